An upload question in its expanded state only offers ways to upload when its itemType is exactly "image" or "file". For any other value, the prompt gets an empty list of options, which probably leaves the user with a question they cannot answer. An unrecognised itemType should be treated like a missing one, as an image upload. Please also rework how the prompt is put together, so that the choices for each type, and the text prompt that the collapsed and skipped states share, are each defined once. Everything else about the prompts should stay as it is.

The expanded state reads itemType from richControl and uiMetadata and falls back to "image" when the lookup gives null. It then starts with an empty options list and fills it in two branches, one for "image" and one for "file". There is no final else, so any other string passes through both comparisons and the list stays empty. The comment above the branches says as much, so this is a known gap in the present code.

The gap is odd because of the fallback just above it. A question that says nothing about its type is given the image choices, while a question that names a type this code does not know is given no choices. The second case carries at least as much information as the first, yet it gets the worse result. An upload prompt without a way to upload is probably a dead end in the conversation, although how FileUploadControl draws an empty list still has to be checked.

Take an itemType of "video" as an example. Under the present lines the elvis operator does not apply because the value is not null, neither comparison matches, and options has size 0. Under the new lines UploadType.of finds no entry whose itemType equals "video" and returns IMAGE. The options are then choose_image with IMAGE_FROM_STORAGE, followed by take_a_picture with IMAGE_FROM_CAMERA.

For comparison, an itemType of "file" gives three options under the present lines: choose_image, take_a_picture and upload_file, in that order. Under the new lines UploadType.FILE lists STORED_IMAGE, CAMERA and STORED_FILE, which map to the same three string resources and the same three ImageInputOptions values in the same order. A null itemType gives the two image options both before and after. Only unrecognised values see a difference.

The smallest cure would be to turn the "image" branch into the else branch. That closes the gap, but it keeps the structure that let it appear. The two branches already repeat the choose_image and take_a_picture lines word for word, and the knowledge of which types exist is spread over string comparisons inside a long method. Each further type would add another branch with another copy of those lines, so I prefer to state the types and their choices as data.

I use two private enums for this. UploadSource describes one way to supply an upload, as a label resource and the input value that goes into the Option. UploadType describes a question type, as the itemType string and the ordered list of sources it offers. With this split, the storage and camera choices are written once, and the two types differ only in their lists. Both enums are private because nothing outside this transformer needs to know about them.

I considered falling back to FILE for unknown types, since its list contains everything that IMAGE offers and one choice more. However, the code already has an answer to the question of what to assume when the type tells it nothing, and that answer is "image". A second, different default would be harder to explain. It would also invite arbitrary files for a question whose sender may not accept them. Keeping one default means the missing and the unknown type end in the same expression in UploadType.of.

The comparison stays exact. "Image" with a capital letter does not match the IMAGE entry, just as it does not match the present comparison, but it now reaches the image choices through the fallback. "File" with a capital letter also ends up with the image choices, so it does not offer upload_file. I do not want to loosen the matching here, because that would be a decision about which spellings the server may send, and the present lines give no hint that variants are expected. An empty string is handled like any other unknown value.

The input property on UploadSource is typed as Any. The present code builds each choice as Option<Any>, so the new code asks for nothing more specific than that type argument and passes the same ImageInputOptions values through. The labels are stored as resource ids rather than strings, because an enum entry has no Resources to read from. uploadOptions resolves them with getString when the prompt is built, which is also when the present branches do it.

uploadOptions returns a MutableList because the present options value comes from mutableListOf. The list probably goes straight into the SelectOptionViewModel that follows, and keeping the same type avoids relying on how that constructor declares its parameter. A fresh list is built on every call, so no two prompts can share and disturb each other's options. The lists inside UploadType hold only the sources and are never handed to a view model.

The other part of the rework concerns the plain text prompt. The collapsed and skipped states both build a ServerMessageViewModel from the same four pieces: an id with the "server" suffix, the label or defaultPrompt, the name and the avatarUrl. The only difference is that the collapsed code stores the text in a local variable first. If one of them were changed alone, the question would look different depending on whether it was answered or skipped, so uploadPromptMessage becomes the one place that builds it.

The condition around the collapsed prompt must not move into that helper. The collapsed state adds the prompt only when isLiveAgentItem is false, whereas the skipped state adds it unconditionally, and this difference has to survive. I therefore keep the check at its call site and let the helper build the message only. With a null label, for instance, both states still show the please_upload_item text, and with a label of "Send your receipt" both still show that text under the same id.

Callers should not have to change. The transformer is built through dependency injection with a Resources and a Moshi, and the constructor keeps those two parameters. The signatures of the overridden methods also stay as they are. The description at the top of the file says that the options are chosen by itemType, which is still right but no longer the whole rule, so it should also state what happens to a missing or unknown type.

A test for the expanded state should cover a missing itemType, "image", "file" and an unknown value such as "video". It should check the labels, the values and their order, not just the number of options, because the order now comes from the enum lists. For the text prompt, I would compare the id, the text, the name and the avatar in the collapsed and skipped states, with and without a label. One more case should pin down that a live agent item gets the prompt when it is skipped but not when it is collapsed.

@@ -1,6 +1,7 @@
 /*
  * Builds the view models for an upload question in three states. Expanded shows a prompt whose
- * input options are chosen by the item's uiMetadata itemType. Collapsed shows the prompt and then
+ * input options are chosen by the item's uiMetadata itemType, where a missing or unknown type
+ * counts as an image upload. Collapsed shows the prompt and then
  * the uploaded result, either as an image or as a link. Skipped shows the prompt plus a skip
  * notice. Prompt ids carry a "server" suffix and collapsed replies a "client" suffix, and the
  * localised strings are read once at construction.
@@ -33,6 +34,29 @@
     private val defaultPrompt: String = resources.getString(R.string.please_upload_item)
     private val skipThisQuestionMessage: String = resources.getString(R.string.skip_this_question)
 
+    /**
+     * One way of supplying an upload: the label it is offered under and the input it stands for.
+     */
+    private enum class UploadSource(val labelId: Int, val input: Any) {
+        STORED_IMAGE(R.string.choose_image, ImageInputOptions.IMAGE_FROM_STORAGE),
+        CAMERA(R.string.take_a_picture, ImageInputOptions.IMAGE_FROM_CAMERA),
+        STORED_FILE(R.string.upload_file, ImageInputOptions.FILE_FROM_STORAGE)
+    }
+
+    /**
+     * The known values of itemType, each with the sources it offers in display order.
+     */
+    private enum class UploadType(val itemType: String, val sources: List<UploadSource>) {
+        IMAGE("image", listOf(UploadSource.STORED_IMAGE, UploadSource.CAMERA)),
+        FILE("file", listOf(UploadSource.STORED_IMAGE, UploadSource.CAMERA, UploadSource.STORED_FILE));
+
+        companion object {
+            // A missing or unknown type falls back to IMAGE, so a prompt always has options.
+            fun of(itemType: String?): UploadType =
+                values().firstOrNull { it.itemType == itemType } ?: IMAGE
+        }
+    }
+
     override fun transformCollapsed(conversationItem: ConversationItem,
                                     label: String?,
                                     response: String?,
@@ -42,14 +66,7 @@
 
         // server message
         if (!conversationItem.isLiveAgentItem) {
-            val message = label ?: defaultPrompt
-            val serverMessageVm = ServerMessageViewModel(
-                InlineViewModel.Id(conversationItem.messageId, "server"),
-                message,
-                conversationItem.name,
-                conversationItem.avatarUrl
-            )
-            viewModels += serverMessageVm
+            viewModels += uploadPromptMessage(conversationItem, label)
         }
 
         // client message
@@ -97,26 +114,13 @@
         val viewModels = mutableListOf<InlineViewModel>()
 
         //presentation metadata
-        val uiParts = arrayOf("itemType")
-        // Looks up data.richControl.uiMetadata.itemType; if the lookup yields null, the type
-        // defaults to "image".
-        val itemType = conversationItem.data?.dig<String>("richControl", "uiMetadata", *uiParts) ?: "image"
+        // Looks up data.richControl.uiMetadata.itemType; UploadType.of also covers a lookup that
+        // yields null or a type that is not known.
+        val itemType = conversationItem.data?.dig<String>("richControl", "uiMetadata", "itemType")
+        val uploadType = UploadType.of(itemType)
 
         //options
-        val options = mutableListOf<Option<Any>>()
-        // "image" gives two options (choose from storage, take a picture) and "file" adds a third
-        // for uploading a file from storage. Any other itemType leaves the list empty, so the
-        // prompt is built with no options.
-        if (itemType == "image") {
-            val firstOption = Option<Any>(resources.getString(R.string.choose_image), ImageInputOptions.IMAGE_FROM_STORAGE)
-            val secondOption = Option<Any>(resources.getString(R.string.take_a_picture), ImageInputOptions.IMAGE_FROM_CAMERA)
-            options.addAll(listOf(firstOption, secondOption))
-        } else if (itemType == "file") {
-            val firstOption = Option<Any>(resources.getString(R.string.choose_image), ImageInputOptions.IMAGE_FROM_STORAGE)
-            val secondOption = Option<Any>(resources.getString(R.string.take_a_picture), ImageInputOptions.IMAGE_FROM_CAMERA)
-            val thirdOption = Option<Any>(resources.getString(R.string.upload_file), ImageInputOptions.FILE_FROM_STORAGE)
-            options.addAll(listOf(firstOption, secondOption, thirdOption))
-        }
+        val options = uploadOptions(uploadType)
 
         //the actual vm
         val fileUploadViewModel = object : SelectOptionViewModel(
@@ -145,14 +149,7 @@
         val viewModels = mutableListOf<InlineViewModel>()
 
         // server message
-        val serverMessageVm =
-            ServerMessageViewModel(
-                InlineViewModel.Id(conversationItem.messageId, "server"),
-                label ?: defaultPrompt,
-                conversationItem.name,
-                conversationItem.avatarUrl
-            )
-        viewModels += serverMessageVm
+        viewModels += uploadPromptMessage(conversationItem, label)
 
         // client message
         if (conversationItem.responseData != null) {
@@ -166,4 +163,24 @@
 
         return viewModels
     }
+
+    /**
+     * The prompt as a plain text message, shared by the collapsed and skipped states. Whether it
+     * is shown at all is up to the caller.
+     */
+    private fun uploadPromptMessage(conversationItem: ConversationItem, label: String?): ServerMessageViewModel =
+        ServerMessageViewModel(
+            InlineViewModel.Id(conversationItem.messageId, "server"),
+            label ?: defaultPrompt,
+            conversationItem.name,
+            conversationItem.avatarUrl
+        )
+
+    /**
+     * The localised options for the given type, in the order in which the type lists its sources.
+     */
+    private fun uploadOptions(uploadType: UploadType): MutableList<Option<Any>> =
+        uploadType.sources.mapTo(mutableListOf<Option<Any>>()) { source ->
+            Option<Any>(resources.getString(source.labelId), source.input)
+        }
 }
